The adapter notifies its playback listeners in three places, once each for start, completion and error, and every place repeats the same index loop over the listener list. Besides the repetition, that loop misbehaves when a listener changes the list from inside its own callback. If a listener removes itself, the next listener shifts into its slot and never hears the event. Notification should live in one place and reach every listener registered when the event fires. The `stop` and `release` methods also duplicate each other's body, so `stop` should simply delegate to `release`.

Inside `setupPlayer`, three anonymous MediaPlayer callbacks each notify the registered `PlaybackListener`s. `onPrepared` starts the player and then loops with `for (int i = 0; i < listeners.size(); i++)`, calling `listeners.get(i).onStart()`. `onCompletion` resets the player, runs the same loop with `onComplete()` and then clears the canvas. `onError` runs the loop with `onError()` and returns false. Apart from the listener method, the three loops are identical.

The duplication is more than cosmetic, because the loop itself is subtly wrong. `listeners` is a `CopyOnWriteArrayList`, which gives cheap, stable snapshot iteration through its iterator. Indexing into it with `size()` and `get(i)` on every pass gives that up. The loop re-reads the live list each time round, so any change a listener makes during its callback immediately shifts the positions of the entries that come after it.

Here is a concrete case. The list holds A and B, and A's `onComplete` calls `removeListener(A)`, which a one-shot listener would naturally do. With the present loop, i is 0, A is notified and removes itself, and the list becomes just B. Then i becomes 1, `size()` returns 1, and the loop exits, so B never receives `onComplete`. With snapshot iteration, the iterator was created over A and B before A ran. Both are notified, and the list afterwards holds only B, which is exactly what the caller intended.

A second case is `removeListener(null)`, which clears the whole list. If a listener does that mid-dispatch today, the loop stops at once and every later listener is silently skipped. With a snapshot, every listener registered when the event fired still receives that event, and the clearing only affects later events. I think that is the more sensible contract. It is also the one `CopyOnWriteArrayList` was chosen to provide. The same holds for `addListener` during a callback: today the new listener is appended and notified in the same pass, while with a snapshot it first hears the next event.

I want a single dispatch routine that iterates with for-each and is told which callback to invoke. One option is three small private methods, one per event, but each would still contain its own loop, which leaves the duplication in place. Another option is a tiny functional interface with an anonymous implementation at each call site. The file is written in pre-lambda style with anonymous classes throughout, so every call site would grow back to several lines of boilerplate, which defeats the purpose. A private enum with START, COMPLETE and ERROR, plus one `notifyListeners` method that loops once and switches on the event inside, keeps each call site to a single readable line. The loop then exists exactly once.

I am putting the switch inside the loop rather than outside it. Switching outside would mean three loops again, which is what I am trying to remove. Resolving the case once per listener costs nothing that matters here, because listener lists are tiny. I include a `default: break;` branch so the switch explicitly does nothing if someone adds an enum constant later and forgets the case, though Java would accept the switch without it. It does nothing for the current three values.

The enum is private and nested in the adapter. Nothing outside needs it, and keeping it private means no name leaks into the adapter's public surface. `PlaybackListener` keeps its three methods and `addListener`/`removeListener` keep their signatures, so anything registering listeners is unaffected. The anonymous MediaPlayer callbacks can reach the enclosing instance's private method and the nested enum without qualification, so the call sites stay short.

The order of operations inside each callback stays the same. `onPrepared` still calls `mp.start()` before notifying. `onCompletion` still calls `mp.reset()` first, notifies, and only then calls `view.clearCanvas()`. `onError` still notifies and returns false, so MediaPlayer's own completion handling after an error behaves as before. Only the loop lines change, each collapsing to one call.

The second duplication is in the tail of the class. `stop` and `release` both consist of nothing but `view.release()`. Having `stop` call `release(view)` states the current equivalence explicitly. If releasing ever needs more work, stop picks it up automatically instead of quietly diverging. The observable effect today is identical: the same single call on the view.

Edge cases: if there are no listeners, the for-each loop simply doesn't run, just as the index loop didn't. If a listener throws from its callback, the exception propagates out of the MediaPlayer callback exactly as before, and later listeners are not notified in either version. I am not adding exception isolation here, since that would change behaviour beyond the refactor. Because iteration is now over a snapshot, no combination of add or remove during dispatch can cause an IndexOutOfBoundsException or a skipped entry.

A test should register two listeners where the first removes itself in `onComplete`, trigger completion, and assert that the second also received `onComplete`. Today that assertion fails. Another test should have a listener call `removeListener(null)` from `onStart` and check that every listener registered beforehand received that `onStart` and that none receive a subsequent event. A third check should confirm that each of START, COMPLETE and ERROR reaches the matching `PlaybackListener` method, so a mix-up in the switch would be caught. Finally, `stop` should be verified to still release the view.

@@ -30,9 +30,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // 起播后回调
                 mp.start();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onStart();
-                }
+                notifyListeners(PlaybackEvent.START);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -40,9 +38,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // 播放完成后回调
                 mp.reset();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onComplete();
-                }
+                notifyListeners(PlaybackEvent.COMPLETE);
                 view.clearCanvas();
             }
         });
@@ -50,9 +46,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 播放错误回调
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onError();
-                }
+                notifyListeners(PlaybackEvent.ERROR);
                 return false;
             }
         });
@@ -88,7 +82,7 @@
 
     @Override
     public void stop(MediaPlayerView view) {
-        view.release();
+        release(view);
     }
 
     @Override
@@ -111,4 +105,35 @@
             listeners.clear();
         }
     }
+
+    /**
+     * 通知所有监听者
+     * 遍历 CopyOnWriteArrayList 的快照，回调中增删监听者不会导致遗漏
+     */
+    private void notifyListeners(PlaybackEvent event) {
+        for (PlaybackListener listener : listeners) {
+            switch (event) {
+                case START:
+                    listener.onStart();
+                    break;
+                case COMPLETE:
+                    listener.onComplete();
+                    break;
+                case ERROR:
+                    listener.onError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 播放事件类型
+     */
+    private enum PlaybackEvent {
+        START,
+        COMPLETE,
+        ERROR
+    }
 }
